The tip screen tests page forward and back and check a restore where the shared pages are gone. They never check what happens when the screen is recreated while its pages are still loaded, as on a rotation. A user on the second or last page of the healthy weight tips who turns the phone should stay on that page, with the same title, rows, picture and enabled buttons, and paging should keep working from there. Add tests that pin this down for a middle page and for the last page.

The tests drive the tip screen through App.open on the menu, then click the next and previous buttons and check each page with assertPage. That helper idles the main looper and reads the title, the adapter's row count, whether the first row's image is visible with a drawable, and the enabled state of both buttons. The healthy weight tips are known to have three pages of 5, 12 and 5 rows, and only the last lacks a picture. The malnutrition tips are a single page with neither button enabled. The last test clears the three shared keys in DataHolder, builds the screen with an empty saved Bundle, and expects it to finish.

What is missing is the ordinary recreation case. A rotation destroys the screen and builds a new instance with the saved state while the shared pages are still in DataHolder. Nothing here checks that the new instance lands on the page that was showing. If the current page index lives only in a field, the new instance would start on the first page again, so a user on page two would see titles[0], 5 rows, previous disabled and next enabled instead of titles[1], 12 rows and both buttons enabled. The activity probably writes its page into the saved state already, given that it is expected to cope with a saved Bundle, but that still has to be checked, and a test is the place to fix the expectation.

App.open hands back a plain activity, and the test has no handle on its lifecycle, so it cannot recreate it. I considered calling the save and restore hooks by hand, but those are protected framework methods and calling them directly would skip the real destroy and create sequence. Robolectric's ActivityController already offers recreate, which saves state, tears the activity down and builds a fresh instance the way a configuration change does. So I open the screen from the menu first, which fills DataHolder with the pages, then build a second copy of PointsViewActivity under a controller using the opened activity's own intent, so whatever extras the menu sets are carried over. A small helper does this, stores the controlled instance in the activity field that assertPage reads, and returns the controller. It declares throws Exception because App.open is only called from tests that declare it.

The first new test sits next to the existing paging test. It starts on titles[0] with 5 rows, pictures, previous disabled and next enabled, clicks next to reach titles[1] with 12 rows and both buttons enabled, recreates, reassigns activity from controller.get(), and expects the same titles[1] page with 12 rows and both buttons enabled. It then checks that paging still works in both directions from the restored page: next reaches titles[2] with 5 rows, no picture and next disabled, and two clicks on previous return to titles[0]. I assert after each click rather than clicking twice in a row, because assertPage is what idles the looper and any posted update should land before the next click.

The second test covers the other boundary. It pages to the last page, checks titles[2] with 5 rows, no picture, previous enabled and next disabled, recreates, and expects exactly that again. This matters separately because the button states at the ends are the part most likely to be computed only on a click and not on creation, so a restored last page could come back with next enabled. After recreation, one click on previous must reach titles[1] with 12 rows.

Reassigning the activity field after recreate is essential. The controller replaces the instance, and the old reference points to a destroyed activity whose views would still show the old state, so checking it would pass whatever the new instance does.

The existing tests stay as they are. The two App.open tests keep their exact checks, and the restore test still clears the shared keys and expects finishing. One interaction to think about is the shared DataHolder: the new tests rely on App.open storing the pages before the controlled copy is created, so they do not depend on what any other test left behind, and the clearing test writes its own nulls as before.

Some cases I leave out on purpose. Recreating the malnutrition screen would only repeat a single page with both buttons disabled. Clicking a disabled button is also left alone, since performClick calls the listener whatever the enabled state, so such a test would check something a user cannot do.

The file header describes what the tests cover, so it gains a sentence about the recreation tests and how they get a controller. The only new import is ActivityController from Robolectric's controller package. Robolectric is already used for buildActivity, so nothing new comes in as a dependency.

@@ -3,7 +3,9 @@
  * row count, whether the first row has a picture, and which of previous and next are enabled.
  * assertPage idles the main looper first, so posted updates land before the views are read. The
  * last test clears the shared pages, then builds the screen directly with a saved state, as after
- * a process restore, and expects it to finish rather than crash.
+ * a process restore, and expects it to finish rather than crash. Two more tests open the screen
+ * from the menu, start a copy of it with the same intent under a controller, and recreate it as a
+ * rotation would, expecting the page that was showing to come back with the same buttons enabled.
  */
 package com.welvirix.bmicalculator;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsViewActivityTest {
@@ -45,6 +48,18 @@
         assertEquals(pictures, picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null);
         assertEquals(previous, activity.findViewById(R.id.previousButton).isEnabled());
         assertEquals(next, activity.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    /**
+     * Opens the healthy weight tips from the menu so that the shared pages are stored, then starts
+     * a copy of the screen with the same intent under a controller, so the test can recreate it.
+     */
+    private ActivityController<PointsViewActivity> controlledHealthyWeightTips() throws Exception {
+        PointsViewActivity opened = (PointsViewActivity) App.open(App.menu(), R.id.txtViewCorrect);
+        ActivityController<PointsViewActivity> controller =
+                Robolectric.buildActivity(PointsViewActivity.class, opened.getIntent()).setup();
+        activity = controller.get();
+        return controller;
     }
 
     @Test
@@ -69,9 +84,49 @@
     }
 
     @Test
+    public void recreatingAMiddlePageKeepsIt() throws Exception {
+        ActivityController<PointsViewActivity> controller = controlledHealthyWeightTips();
+        String[] titles = activity.getResources().getStringArray(R.array.loseweight_headers);
+        assertPage(titles[0], 5, true, false, true);
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPage(titles[1], 12, true, true, true);
+
+        // A rotation builds a new screen from the saved state; it must come back on the page that
+        // was showing, not on the first one.
+        controller.recreate();
+        activity = controller.get();
+        assertPage(titles[1], 12, true, true, true);
+
+        // Paging must still work in both directions from the restored page.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPage(titles[2], 5, false, true, false);
+        activity.findViewById(R.id.previousButton).performClick();
+        assertPage(titles[1], 12, true, true, true);
+        activity.findViewById(R.id.previousButton).performClick();
+        assertPage(titles[0], 5, true, false, true);
+    }
+
+    @Test
     public void malnutritionTipsAreOnePage() throws Exception {
         activity = (PointsViewActivity) App.open(App.menu(), R.id.txtViewMal);
         assertPage(activity.getResources().getStringArray(R.array.mandaposhanaya_headers)[0], 5, true, false, false);
+    }
+
+    @Test
+    public void recreatingTheLastPageKeepsItsButtons() throws Exception {
+        ActivityController<PointsViewActivity> controller = controlledHealthyWeightTips();
+        String[] titles = activity.getResources().getStringArray(R.array.loseweight_headers);
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPage(titles[1], 12, true, true, true);
+        activity.findViewById(R.id.nextButton).performClick();
+        assertPage(titles[2], 5, false, true, false);
+
+        // Next must stay disabled after the rotation, and previous must still lead back.
+        controller.recreate();
+        activity = controller.get();
+        assertPage(titles[2], 5, false, true, false);
+        activity.findViewById(R.id.previousButton).performClick();
+        assertPage(titles[1], 12, true, true, true);
     }
 
     @Test
